The wrapping grid works out its size as if every item took one span. With a span size lookup, such as a header across all columns, it counts too few lines and the list is cut short.

Items are also measured with no limit across the grid, even when that size is fixed, so text that wraps inside its column is counted too short. The list's own padding is left out as well.

The wrapped size should follow the real span sizes, the room those spans give under a fixed size, and the padding. An empty list should still measure 0.

The job of this class is to tell the parent how large the list has to be to show all its items. That only works if the arithmetic in onMeasure groups and sizes items the way the grid later places them. I see three points where the two part ways, and all three make the result too small in ordinary use.

The first is the grouping. A line starts when i % spanCount is 0 and closes when i % spanCount is spanCount - 1 or the item is the last one. That is right only when each item takes exactly one span. GridLayoutManager lets callers install a span size lookup, and nothing in this loop asks it anything. A header that fills a whole row is treated as one cell sharing a row with its neighbours.

Take four items of 100x50 in a vertical grid with a spanCount of 2, where the first item spans both columns. The present loop pairs items 0 and 1, then 2 and 3, and arrives at a height of 100. The grid puts the first item on its own row, the next two together and the last one alone, which needs 150. The bottom row falls outside the measured height.

The second point is how an item is measured. Both specs passed to measureChild are UNSPECIFIED, so every item reports the size it would like with unlimited room. In a vertical grid whose width is fixed, the item does not get unlimited room; it gets its share of the columns. Suppose the width is exactly 400 with no padding, there are two spans, and a full-width text item wants 300 on one line of 20. Now it reports a height of 20. Laid out in a column of 200 it needs two lines, so 40. Measuring it against an exact 200 gives the right answer.

These two belong together, because the room an item gets depends on how many spans it takes. Once I ask the lookup for the span size, the same number decides both where a line breaks and how wide the item may be. Fixing only the grouping would make a header count as a row but still leave the cells below it with the wrong height.

The third point is padding. The totals copied into longestWidth and longestHeight hold only the line extents, while the list draws its padding inside its measured size. A list with 16 of padding above and below and 150 of rows should ask for 182, not 150. At present, padding only shrinks the parent size handed to getChildMeasureSpec, where under UNSPECIFIED it has practically no effect. I add the padding at the spot where the totals are copied inside the loop. With no items the loop body never runs, so both values stay 0 and an empty list does not start taking up space.

For the grouping I keep a running count of used spans instead of asking the lookup for span indexes. The count starts at 0, so a zero means the current item opens a line. After the item is taken in, its span size is added, and the line closes if this was the last item or if the next item would push the count past spanCount. Closing resets the count. The lookup can also report an index per position, but its general form probably walks back over earlier positions, which gets expensive when every item is visited. A running count needs one pass and follows the same rule of breaking when an item does not fit.

With the default lookup every size is 1, so a line closes exactly when spanCount items are in it or the items run out. The case described in the comment, five items of 100x50 with two spans, still gives lines of 200x50, 200x50 and 100x50, so 200 by 150 before padding. A line can now also end early with spans left over, and it counts just as a short final line does. The rule for combining sizes inside a line does not need to change.

The item specs come from one small helper that takes an axis, the parent spec for it and the span size. Along the scroll axis it always gives UNSPECIFIED, because items there may be as long as they like. Across it, if the parent spec is EXACTLY, it subtracts the padding, never going below 0, and hands out the item's portion. Because the helper is told the axis, the horizontal grid is covered by the same code: there the height is divided and the width is free.

I multiply by the span size before dividing by the span count. With 1000 to share over three spans, one span gets 333, two get 666 and three get the full 1000. Dividing first would leave an item that takes the whole row one short. The layout step probably spreads leftover pixels over some of the columns, so a single cell can differ by a pixel; that is much closer than no limit at all.

I deliberately leave the AT_MOST case across the grid measuring items freely. There the width of the list is itself the result of adding up what the items want, so the width of a column is not known while they are being measured. Dividing the upper limit instead would cap wide items while narrow ones keep their small size, and the total could then come out smaller than the columns those items were measured for. When the size is not fixed, there is no share I can state honestly, so only the grouping and the padding change there.

The specs also stop carrying the loop index as their size. Under UNSPECIFIED that number is at most a hint, and a position in the list says nothing about room, so 0 is the plain value. Inside measureChild, the list's padding must no longer be taken off, since the helper has already done so for the divided axis. What does have to come off a share are the item's margins and decoration insets, because they sit inside the spans too. That means working out the insets before measuring the view, not after. The same sums are then added back to the measured size, so the reported extent still covers item, margins and insets.

A lookup that returns more spans than the grid has is a caller's mistake which the layout step probably rejects itself, so I do not add a second check here. An item the recycler cannot supply keeps the previous item's size, as the header comment says. With mixed span sizes that borrowed size is a rougher guess, but it still occupies its own number of spans in the grouping.

A test should pin down the header case with its height of 150, the default lookup with five items and no padding giving 200 by 150 under unspecified specs, and a fixed width where an item's height depends on its column. It should also cover an item with margins in a fixed-width grid, where the item plus its margins fills its share exactly, a padded list, a padded list with no items that stays at 0, and the header case again in a horizontal grid with the roles of width and height swapped.

@@ -1,7 +1,9 @@
 /*
  * A grid layout manager that measures its RecyclerView to wrap its items. It measures each item,
- * groups the items into lines of spanCount, and adds the line extents along the scroll axis while
- * keeping the largest extent across it. The result is capped by an AT_MOST spec, used as-is for
+ * groups the items into lines by the spans the SpanSizeLookup gives them, and adds the line extents
+ * along the scroll axis while keeping the largest extent across it. When the size across the scroll
+ * axis is exact, each item is measured in the share of it that its spans cover. The list's own
+ * padding is part of the wrapped size. The result is capped by an AT_MOST spec, used as-is for
  * UNSPECIFIED, and ignored for EXACTLY, which keeps the given size. Items the recycler cannot
  * supply reuse the previous item's size from the shared childSize array.
  */
@@ -33,15 +35,19 @@
     final int widthSize = View.MeasureSpec.getSize(widthSpec);
     final int heightSize = View.MeasureSpec.getSize(heightSpec);
     final int spanCount = getSpanCount();
+    final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+    // Spans taken so far in the line being filled. It is 0 when the next item opens a line.
+    int usedSpans = 0;
     int longestHeight = 0;
     int longestWidth = 0;
     // The base totals cover every completed line, and the each totals cover the line being filled.
     for (int i = 0, baseLineHeight = 0, baseLineWidth = 0, eachLineWidth = 0, eachLineHeight = 0; i < getItemCount(); i++) {
-      measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+      final int spanSize = spanSizeLookup.getSpanSize(i);
+      measureChild(recycler, i, makeItemSpec(HORIZONTAL, widthSpec, spanSize),
+          makeItemSpec(VERTICAL, heightSpec, spanSize), childSize);
 
       // The first item of a line starts that line's extents.
-      if (i % spanCount == 0) {
+      if (usedSpans == 0) {
         eachLineHeight = childSize[1];
         eachLineWidth = childSize[0];
       } else {
@@ -55,10 +61,14 @@
           eachLineHeight += childSize[1];
         }
       }
-      // A line is closed at its last span or at the last item, so a short final line still counts.
-      // With 5 items of 100x50, spanCount 2 and vertical mode, the lines are 200x50, 200x50 and
-      // 100x50, which gives a width of 200 and a height of 150.
-      if (i % spanCount == spanCount - 1 || i == getItemCount() - 1) {
+      usedSpans += spanSize;
+      // A line is closed at the last item or when the next item needs more spans than are left, so
+      // a short line still counts. With 5 items of 100x50, spanCount 2 and vertical mode, the lines
+      // are 200x50, 200x50 and 100x50, which gives a width of 200 and a height of 150 before
+      // padding. With 4 such items, the first taking both spans, the lines are 100x50, 200x50 and
+      // 100x50, which gives the same size.
+      if (i == getItemCount() - 1 || usedSpans + spanSizeLookup.getSpanSize(i + 1) > spanCount) {
+        usedSpans = 0;
         if (getOrientation() == VERTICAL) {
           baseLineWidth = Math.max(baseLineWidth, eachLineWidth);
           baseLineHeight += eachLineHeight;
@@ -67,9 +77,10 @@
           baseLineHeight = Math.max(baseLineHeight, eachLineHeight);
         }
       }
-      // Copied on every pass. With no items both stay 0.
-      longestWidth = baseLineWidth;
-      longestHeight = baseLineHeight;
+      // Copied on every pass, with the list's own padding around the lines. With no items both
+      // stay 0.
+      longestWidth = baseLineWidth + getPaddingLeft() + getPaddingRight();
+      longestHeight = baseLineHeight + getPaddingTop() + getPaddingBottom();
     }
     int measuredWidth = widthSize;
     int measuredHeight = heightSize;
@@ -96,6 +107,24 @@
   }
 
   /**
+   * Returns the spec that an item of spanSize spans is measured against along the given axis,
+   * HORIZONTAL or VERTICAL. parentSpec is the list's own spec for that axis.
+   */
+  private int makeItemSpec(int axis, int parentSpec, int spanSize) {
+    // Items are free along the scroll axis. Across it, only an exact size can be shared out, since
+    // otherwise the size of a span depends on the items being measured.
+    if (axis == getOrientation() || View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.EXACTLY) {
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    final int padding = axis == HORIZONTAL
+        ? getPaddingLeft() + getPaddingRight()
+        : getPaddingTop() + getPaddingBottom();
+    final int space = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+    // Multiplied first, so that an item taking every span gets the whole space.
+    return View.MeasureSpec.makeMeasureSpec(space * spanSize / getSpanCount(), View.MeasureSpec.EXACTLY);
+  }
+
+  /**
    * Fills measuredDimension with the child's measured size plus its margins and item-decoration
    * insets, leaving the array as it was when no view is available.
    */
@@ -110,22 +139,20 @@
     if (view != null) {
       RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)view.getLayoutParams();
 
-      // Padding is taken off the parent spec before the child's own width rule is applied.
-      int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-      int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+      // Margins and item-decoration insets lie inside the item's spans, so they are taken off the
+      // spec before the child's own size rule is applied.
+      Rect decorInsets = new Rect();
+      calculateItemDecorationsForChild(view, decorInsets);
+      final int usedWidth = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+      final int usedHeight = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
+      int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width);
+      int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height);
 
       view.measure(childWidthSpec, childHeightSpec);
 
-      measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-      measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-      // Insets from item decorations are added so that spacing drawn between items counts toward
-      // the wrapped size.
-      Rect decorInsets = new Rect();
-      calculateItemDecorationsForChild(view, decorInsets);
-      measuredDimension[0] += decorInsets.left;
-      measuredDimension[0] += decorInsets.right;
-      measuredDimension[1] += decorInsets.top;
-      measuredDimension[1] += decorInsets.bottom;
+      // They are added back so that spacing drawn between items counts toward the wrapped size.
+      measuredDimension[0] = view.getMeasuredWidth() + usedWidth;
+      measuredDimension[1] = view.getMeasuredHeight() + usedHeight;
       // The measured view goes back to the recycler so layout can reuse it.
       recycler.recycleView(view);
     }
